Drawing a circle, rectangle or line in black does nothing: the shape tools use black as the "empty cell" marker in their scratch image, so black cells are never written to the frame. The pen paints black cells without trouble, so the shape tools disagree with it. Each shape also rewrites every existing point of the frame through the palette lookup, even points the shape never touches. Shapes should commit exactly the cells they cover, in whatever colour is current, black included, and leave the rest of the frame's points as they are.

Today every release branch in mouseReleased follows the same recipe. It creates a TYPE_INT_RGB BufferedImage of num_cols by num_rows, copies every frame point that lies inside app.cordsrec into it with its palette colour, and draws the shape on top. It then scans the whole image. Any pixel whose colour, read through cm1.getRGB, does not equal oldc, which is new Color(0, 0, 0), gets a palette index from app.colrs.add_from_pal and is stored with fobj.pntf. The image starts all black, so black does double duty as "nothing here" and as a real colour.

That double duty is the bug. If app.ds.cval points at black, the circle, rectangle and line all paint black pixels into an already black image. On write-back they are indistinguishable from untouched cells and get skipped, so the frame does not change. The code's own comment admits it: a shape drawn in pure black adds no points. Meanwhile mousePressed's pen path assigns designb[i].col = app.ds.cval and calls drawb with no test for black, so a user can paint black with the pen but not with a shape.

The copy-in step exists only because of the same design. With one image holding old and new content and a full-grid write-back, old points have to be copied in or they would be lost when their pixels are read back as black. In practice they would just be skipped and remain in the frame anyway, so the copy mostly buys a second, pointless pass: every existing non-black point inside cordsrec goes through add_from_pal and pntf again. If add_from_pal ever resolves a colour to a different index than the one a point already holds, for example with duplicate palette entries, existing points could be silently re-indexed. I cannot rule that out without reading the palette code, so I treat it as a probable side effect, not a certainty. Either way it is work the shape did not ask for.

The fix I want is to stop using a colour as the sentinel at all. A TYPE_INT_ARGB image starts fully transparent, with alpha 0 in every pixel. Anything the pen stamp writes with setRGB(c.getRGB()), and anything Java2D fills or strokes with an opaque palette colour, ends up with non-zero alpha. Antialiasing is not turned on for gg2, so these pixels come out fully opaque. "Painted" then simply means alpha is not zero, and black is just another colour. Once painted-ness is tracked separately from colour, there is no reason to copy existing points in. The write-back commits only painted pixels, and every other cell of the frame is left exactly as it is.

I considered two alternatives the code suggests. One is to keep TYPE_INT_RGB and pick a rarer sentinel colour. That only moves the bug to whichever colour is chosen, and the palette can hold any colour. The other is a parallel boolean mask updated wherever a pixel is set. That would mean threading a second structure through draw_line, drawEllipseQuadrant and the Java2D fills, and Java2D cannot write to a boolean array. The alpha channel is a mask that Java2D and setRGB both maintain for free, so it is the least invasive choice.

Because all three branches share the create-image and write-back steps, I want those steps in one place. That way the sentinel rule lives in a single method and cannot drift between branches again. One small method, new_scratch_image, returns the transparent ARGB image. A second, commit_scratch_image, takes the image and the frame object and calls add_from_pal and pntf for each pixel whose top byte is non-zero. Each branch keeps its own drawing code, its own srec check, its own flag clearing and its own app.ds.update call, in the same order as before. Only the setup and the final loop change.

For the colour passed to add_from_pal I use new Color(argb). That constructor ignores the alpha bits and yields an opaque colour, just as new Color(rgb1) did for the old RGB image. For opaque palette colours, the colour handed to the palette is therefore the same as before.

The helpers also make cm1, oldc and the three copy-in loops dead. The ColorModel and Iterator imports existed only for those lines. mouseClicked uses app.ds.it without naming the Iterator type, so both imports can go. The header comment and the mouseReleased Javadoc both describe the copy-in and non-black write-back, so they need rewording. So do the inline comments in the circle branch about TYPE_INT_RGB and black, and the "writes the pixels back the same way" comments in the rect and line branches.

Here is an example with bulb_size 10. Say black is current and a user drags a rectangle with Alt held from pixel (15, 15) to (45, 35). startX and startY become 1 and 1. The width and height are 30/10 = 3 and 20/10 = 2, so Rectangle2D.Double(1, 1, 3, 2) is filled. Under the present lines, that fill paints black on black, the write-back sees only black where the rectangle is, and the frame is unchanged. Under the new lines, the fill sets alpha 255 on the pixels with x from 1 to 3 and y from 1 to 2. Those six cells go through add_from_pal(black) and pntf, and the frame gains six black points.

A second example: a red line drawn across a frame that already holds twenty blue points elsewhere inside cordsrec. Today the write-back calls add_from_pal and pntf for the line's cells and for all twenty blue points. With the change, only the line's cells are committed and the blue points are never touched. A line that crosses a blue point still overwrites that cell with red, as before, because pntf is still called for it.

Edge cases: a zero-width circle drag still plots the top and bottom points through drawEllipseQuadrant, and those now commit just as before. A filled ellipse whose width rounds to 0 paints nothing and commits nothing, which is the same visible outcome as today. A palette colour with alpha 0 would now count as unpainted, whereas the old RGB image dropped alpha. The palette colours come from Color objects that the rest of the program treats as opaque, probably without exception, so I accept that. The release point check against srec and the flag handling are unchanged, so a release outside srec still draws nothing and leaves the flag set.

The helpers take the frame_obj from the caller and do not look it up themselves. The circle and rect branches obtain it at different points, and the line branch assigns it inside its srec check, so passing it in keeps each branch's lookup where it is. I name the helpers in the file's lowercase underscore style, like draw_line, and keep them package-private like the other methods here. The constructor used by array is unaffected.

A test should pin down three things. First, a shape in black adds points at exactly the covered cells. Second, existing points outside the shape keep their colour index after a shape is drawn. Third, a line or outline drawn over an existing point replaces that point's colour with the current one. A check that a non-black shape commits the same cells as before would guard against the alpha test being wrong.

@@ -2,8 +2,9 @@
  * Turns mouse events on a grid of cells into edits of the current animation frame, with all shared
  * state reached through `app`. mousePressed either records a shape's start point or paints cells
  * straight away with the pen. mouseReleased draws the chosen shape between app.ds.startX/startY
- * and lastX/lastY into a scratch image with one pixel per cell. It first copies the frame's
- * existing points into that image, then writes every non-black pixel back into the frame.
+ * and lastX/lastY into a scratch image with one pixel per cell. The image starts transparent,
+ * and only the pixels the shape paints, in any colour including black, are written into the
+ * frame; the frame's other points are left alone.
  * mouseClicked handles the colour dropper and the colour-replacing fill. The draw_circle,
  * draw_rect and draw_line flags set on press pick the release branch, and that branch clears its
  * own flag.
@@ -20,8 +21,6 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.ColorModel;
-import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.border.Border;
@@ -320,10 +319,37 @@
 	}
 
 	/**
+	 * Builds the scratch image for a shape, one pixel per cell. It starts fully transparent, so a
+	 * pixel counts as painted exactly when the shape has written to it, whatever its colour.
+	 */
+	BufferedImage new_scratch_image() {
+		return new BufferedImage(app.num_cols, app.num_rows, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * Stores every painted pixel of the scratch image in the frame, with its palette index from
+	 * add_from_pal. Transparent pixels are cells the shape missed, so the points already there
+	 * keep their colours. Black is treated like any other colour.
+	 */
+	void commit_scratch_image(BufferedImage buff_image, frame_obj fobj) {
+		for (int y = 0; y < app.num_rows; y++) {
+			for (int x = 0; x < app.num_cols; x++) {
+				int argb = buff_image.getRGB(x, y);
+				if ((argb >>> 24) != 0) {
+					// new Color(int) ignores the alpha bits, so the palette gets an opaque colour.
+					Color cc = new Color(argb);
+					int i = app.colrs.add_from_pal(cc);
+					fobj.pntf(new Point(x, y), i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Turns the shape drag into frame points. Every branch follows the same pattern: build a
-	 * scratch image, copy in the existing points, draw the shape, then write back each non-black
-	 * pixel. When the release point is outside app.srec, nothing is drawn and the tool's flag
-	 * stays set. Focus is requested back on every release, whatever the branch.
+	 * transparent scratch image, draw the shape into it, then commit only the painted pixels.
+	 * When the release point is outside app.srec, nothing is drawn and the tool's flag stays
+	 * set. Focus is requested back on every release, whatever the branch.
 	 */
 	public void mouseReleased(MouseEvent me) {
 
@@ -335,33 +361,18 @@
 
 			if (app.toolpal.draw_circle) {
 				if (app.srec.contains(me.getX(), me.getY())) {
-					// TYPE_INT_RGB starts all black, and black counts as an empty cell in the
-					// write-back below.
-					BufferedImage buff_image = new BufferedImage(app.num_cols, app.num_rows, BufferedImage.TYPE_INT_RGB);
+					// The scratch image starts transparent, so a shape in any colour, black
+					// included, shows up as painted pixels.
+					BufferedImage buff_image = new_scratch_image();
 					Graphics2D gg2 = buff_image.createGraphics();
-					ColorModel cm1 = buff_image.getColorModel();
-
-					// Pixels equal to this black are skipped on write-back, so a shape drawn in
-					// pure black adds no points.
-					Color oldc = new Color(0, 0, 0);
+
 					Color c = (Color) app.colrs.cols.elementAt(app.ds.cval);
 					if (app.srec.contains(me.getX(), me.getY())) {
 
 						// The frame being edited is element fnum of the current animation object's
-						// frame list.
+						// frame list. Its existing points are not copied into the scratch image,
+						// so the write-back touches only the cells the new shape covers.
 						frame_obj fobj = (frame_obj) app.ds.opnts[app.ds.anim_obj_num].frm.elementAt(app.ds.fnum);
-						// Existing points inside app.cordsrec are copied in with their colours, so
-						// the write-back re-adds them together with the new shape.
-						for (Iterator it = fobj.pnt.values().iterator(); it
-								.hasNext();) {
-							lpoints lp = (lpoints) it.next();
-							if (app.cordsrec.contains(lp.p.x, lp.p.y)) {
-								Color c2 = (Color) app.colrs.cols
-										.elementAt(lp.col);
-								buff_image.setRGB(lp.p.x, lp.p.y,
-										c2.getRGB());
-							}
-						}
 						// Without Alt, only the outline is drawn, with the midpoint ellipse method
 						// and the pen stamp; with Alt, a filled Ellipse2D is drawn with no stamp.
 						if (app.alt_key_pressed == false) {
@@ -486,18 +497,9 @@
 
 							gg2.fill(r2);
 						}
-						// Every non-black pixel, old or new, gets a palette index through
-						// add_from_pal and is stored with pntf at that cell.
-						for (int y = 0; y < app.num_rows; y++) {
-							for (int x = 0; x < app.num_cols; x++) {
-								int rgb1 = cm1.getRGB(buff_image.getRGB(x, y));
-								Color cc = new Color(rgb1);
-								if (cc.equals(oldc) == false) {
-									int i = app.colrs.add_from_pal(cc);
-									fobj.pntf(new Point(x, y), i);
-								}
-							}
-						}
+						// Every painted pixel gets a palette index through add_from_pal and is
+						// stored with pntf at that cell.
+						commit_scratch_image(buff_image, fobj);
 						// The flag is cleared so the next release does not redraw the shape unless
 						// mousePressed sets the flag again.
 						app.toolpal.draw_circle = false;
@@ -508,24 +510,13 @@
 
 			} else if (app.toolpal.draw_rect) {
 				if (app.srec.contains(me.getX(), me.getY())) {
-					BufferedImage buff_image = new BufferedImage(app.num_cols, app.num_rows, BufferedImage.TYPE_INT_RGB);
+					BufferedImage buff_image = new_scratch_image();
 					Graphics2D gg2 = buff_image.createGraphics();
-					ColorModel cm1 = buff_image.getColorModel();
-
-					Color oldc = new Color(0, 0, 0);
+
 					Color c = (Color) app.colrs.cols.elementAt(app.ds.cval);
 					frame_obj fobj = (frame_obj) app.ds.opnts[app.ds.anim_obj_num].frm
 							.elementAt(app.ds.fnum);
 
-					for (Iterator it = fobj.pnt.values().iterator(); it
-							.hasNext();) {
-						lpoints lp = (lpoints) it.next();
-						if (app.cordsrec.contains(lp.p.x, lp.p.y)) {
-							Color c2 = (Color) app.colrs.cols
-									.elementAt(lp.col);
-							buff_image.setRGB(lp.p.x, lp.p.y, c2.getRGB());
-						}
-					}
 					int startX = (Math.min(app.ds.startX,
 							app.ds.lastX))
 							/ app.bulb_size;
@@ -559,43 +550,23 @@
 
 					}
 
-					// Writes the pixels back the same way as the circle branch does.
-					for (int y = 0; y < app.num_rows; y++) {
-						for (int x = 0; x < app.num_cols; x++) {
-							int rgb1 = cm1.getRGB(buff_image.getRGB(x, y));
-							Color cc = new Color(rgb1);
-							if (cc.equals(oldc) == false) {
-								int i = app.colrs.add_from_pal(cc);
-								fobj.pntf(new Point(x, y), i);
-							}
-						}
-					}
+					// Commits only the painted pixels, the same way as the circle branch does.
+					commit_scratch_image(buff_image, fobj);
 					app.toolpal.draw_rect = false;
 					app.ds.update();
 					gg2.dispose();
 				}
 			} else if (app.toolpal.draw_line) {
 
-				BufferedImage buff_image = new BufferedImage(app.num_cols, app.num_rows, BufferedImage.TYPE_INT_RGB);
+				BufferedImage buff_image = new_scratch_image();
 				Graphics2D gg2 = buff_image.createGraphics();
-				ColorModel cm1 = buff_image.getColorModel();
-
-				Color oldc = new Color(0, 0, 0);
+
 				frame_obj fobj;
 
 				if (app.srec.contains(me.getX(), me.getY())) {
 
 					fobj = (frame_obj) app.ds.opnts[app.ds.anim_obj_num].frm
 							.elementAt(app.ds.fnum);
-					for (Iterator it = fobj.pnt.values().iterator(); it
-							.hasNext();) {
-						lpoints lp = (lpoints) it.next();
-						if (app.cordsrec.contains(lp.p.x, lp.p.y)) {
-							Color c2 = (Color) app.colrs.cols
-									.elementAt(lp.col);
-							buff_image.setRGB(lp.p.x, lp.p.y, c2.getRGB());
-						}
-					}
 					// Both end points become cell indices; no min or max is taken here, because
 					// the line keeps its direction.
 					int x0, y0, x1, y1;
@@ -662,17 +633,8 @@
 
 					}
 
-					// Writes the pixels back the same way as the shape branches do.
-					for (int y3 = 0; y3 < app.num_rows; y3++) {
-						for (int x3 = 0; x3 < app.num_cols; x3++) {
-							int rgb1 = cm1.getRGB(buff_image.getRGB(x3, y3));
-							Color cc = new Color(rgb1);
-							if (cc.equals(oldc) == false) {
-								int i = app.colrs.add_from_pal(cc);
-								fobj.pntf(new Point(x3, y3), i);
-							}
-						}
-					}
+					// Commits only the painted pixels, the same way as the shape branches do.
+					commit_scratch_image(buff_image, fobj);
 
 					app.ds.update();
 					app.toolpal.draw_line = false;
